Reading a product row whose status, type or unit-of-measure column holds a number that no longer matches a known constant crashes the read. This can happen after an enum loses constants, or with data written by another app version. All three getters already promise they "can be null", yet an out-of-range value throws an ArrayIndexOutOfBoundsException instead. That aborts whatever loop is walking the cursor, so one bad row hides every other product. An unrecognised stored value should read as null, exactly like a NULL column, and all three enum-backed fields should behave the same way.

The three enum-backed getters, getStatus, getType and getUnitofmeasure, share one shape. Each reads the column with getIntegerOrNull and returns null when that value is null. Otherwise it indexes straight into the enum's values() array with the stored integer. The integer is an ordinal written on the insert side. Nothing checks that the ordinal is still inside the array before the lookup.

The comments in these methods already admit the gap. getStatus says an ordinal outside the current constant range throws ArrayIndexOutOfBoundsException. The other two say the same lookup throws instead of returning null. So the behaviour is known and written down, but it contradicts the javadoc on every one of them, which says only "Can be {@code null}". A caller reading that contract expects either a constant or null, not an unchecked exception from deep inside the cursor wrapper.

The practical cost is larger than one bad field. The cursor is handed out by the selection's query methods, and callers almost certainly iterate over it row by row. An exception thrown from getStatus on row 40 ends the iteration, so rows 41 onward are never read. The stored integers also live on disk and outlast the enum definitions. Removing a constant, or syncing a row from a build with a longer enum, is enough to make a valid-looking database unreadable through this class.

Take a stored status of 7 as an example, in a build whose ProductStatus has fewer than eight constants. Today ProductStatus.values()[7] throws and the read fails. With the fix, the getter sees that 7 is not below values().length and returns null. A stored value of -1 also throws today, because Java arrays reject negative indexes. After the fix it returns null too. A stored 0 still returns the first constant, exactly as now. A NULL column still returns null through the same early exit as before.

I considered throwing a clearer exception instead, for instance an IllegalStateException naming the column and the bad value. That improves the message but leaves the real problem in place: one stale row still stops the whole read. The methods already define null as the "no usable value" result, and callers must handle null anyway because the columns are nullable. Mapping an unknown ordinal to null fits the contract they already code against. It also keeps the change local to reading. Nothing about what is stored, or how the insert side writes ordinals, changes.

Another option is to fall back to a default constant such as the first one. I reject that because it silently invents data. A product with an unknown status would suddenly show up as whatever constant sits at index 0. That is worse than an honest null and could feed wrong values back into the database if the object is later saved.

Since the same bounds check is needed in three places, I put it in one private static generic helper, enumFromOrdinal. It takes the values() array and the nullable Integer. It returns null when the Integer is null, negative, or not below the array length, and the constant at that index otherwise. The bound T extends Enum<T> keeps it limited to enum arrays. Because it takes the array rather than a Class, each getter still calls values() itself, so there is no reflection. Being private, the helper adds nothing to the class's API. Each getter collapses to a single return that passes its enum's values() and getIntegerOrNull of its column name. The column names "status", "type" and "unitofmeasure" stay exactly as they are.

The comments need updating along with the code. The inline notes that describe the throw become false, so I rewrite them to say that an out-of-range ordinal maps to null instead of failing the read. I also widen each javadoc. It now says null is returned both for a NULL column and for a stored ordinal that matches no current constant of that enum, so the two sources of null are spelled out. I keep the note in getStatus that the value is an ordinal written by putStatus, since that is still how the data gets there.

The other getters need no change. The string getters return whatever getString gives. getIntegerOrNull already handles the numeric amount columns. getIsCustomPrice relies on getBoolean, and getReleasedate, getCreateat and getUpdatedat rely on getDate. None of them index into an array, so none have this failure mode. One thing stays as it is: if a column is missing from the projection, the base class's cached column lookup still throws before the helper is reached. That is a programming error in the query, not bad stored data, and the constructor's comment promises that behaviour.

The public signatures of getStatus, getType and getUnitofmeasure and their return types do not change, so the selection's query methods and everything built on them still compile. The only difference a caller can observe is that some rows that used to throw now yield null for one of these three fields. The existing nullable contract already covers that outcome.

A test should insert rows with raw integers through a plain ContentValues, bypassing the enum-typed putters, and then read them back through the cursor. It should cover, for each of the three columns, a NULL value (expect null), ordinal 0 (expect the first constant), the last valid ordinal (expect the last constant), an ordinal equal to values().length (expect null, not an exception), and -1 (expect null). It should also confirm that after a row with a bad ordinal, moving to the next row still works and returns that row's correct constants.

@@ -285,38 +285,32 @@
     }
 
     /**
-     * Can be {@code null}.
+     * Can be {@code null}: returned when the column is NULL or when the stored ordinal does not
+     * match any current {@link ProductStatus} constant.
      */
     public ProductStatus getStatus() {
         // The stored value is an ordinal written by putStatus, and a NULL column maps to a null
-        // status.
-        Integer intValue = getIntegerOrNull("status");
-        if (intValue == null) return null;
-        // An ordinal outside the current constant range, for example a row written when the enum
-        // had more constants, throws ArrayIndexOutOfBoundsException here.
-        return ProductStatus.values()[intValue];
-    }
-
-    /**
-     * Can be {@code null}.
+        // status. An ordinal outside the current constant range, for example a row written when
+        // the enum had more constants, also maps to null instead of failing the whole read.
+        return enumFromOrdinal(ProductStatus.values(), getIntegerOrNull("status"));
+    }
+
+    /**
+     * Can be {@code null}: returned when the column is NULL or when the stored ordinal does not
+     * match any current {@link ProductType} constant.
      */
     public ProductType getType() {
-        Integer intValue = getIntegerOrNull("type");
-        if (intValue == null) return null;
-        // Same ordinal lookup as getStatus; an out-of-range value throws instead of returning
-        // null.
-        return ProductType.values()[intValue];
-    }
-
-    /**
-     * Can be {@code null}.
+        // Same ordinal lookup as getStatus; an out-of-range value maps to null.
+        return enumFromOrdinal(ProductType.values(), getIntegerOrNull("type"));
+    }
+
+    /**
+     * Can be {@code null}: returned when the column is NULL or when the stored ordinal does not
+     * match any current {@link UnitOfMeasure} constant.
      */
     public UnitOfMeasure getUnitofmeasure() {
-        Integer intValue = getIntegerOrNull("unitofmeasure");
-        if (intValue == null) return null;
-        // Same ordinal lookup as getStatus; an out-of-range value throws instead of returning
-        // null.
-        return UnitOfMeasure.values()[intValue];
+        // Same ordinal lookup as getStatus; an out-of-range value maps to null.
+        return enumFromOrdinal(UnitOfMeasure.values(), getIntegerOrNull("unitofmeasure"));
     }
 
     /**
@@ -339,4 +333,15 @@
         String res = getString(getCachedColumnIndexOrThrow("restriction_attributes"));
         return res;
     }
+
+    /**
+     * Looks up the constant at {@code ordinal} in {@code values}, returning {@code null} when the
+     * ordinal is {@code null}, negative or not below {@code values.length}, so that a stored value
+     * left over from a different set of constants reads as unset rather than throwing.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, Integer ordinal) {
+        if (ordinal == null) return null;
+        if (ordinal < 0 || ordinal >= values.length) return null;
+        return values[ordinal];
+    }
 }
